The goods and share page tests open one page after another inside a single test, and every page they open is left running. `open` only swaps the field the helpers read, so earlier pages stay resumed behind the current one and nothing is ever destroyed, not even when a test ends. The teardown code of these pages never runs under test, and stale pages pile up across a test class. Opening a page should close the one opened before it, and the page still open at the end of a test should be closed as well. This behaviour should be covered by a test of its own.

Today `open` builds an intent with the `goods_id` and `type` extras and runs `Robolectric.buildActivity(page, intent).setup()`, which takes the page through create, start, resume and visible. It then stores the result in `activity`. The comment right under that states the gap plainly: a later open replaces the reference without destroying the earlier activity. The controller that could move the page further through its lifecycle is thrown away as soon as `get()` returns, so once `open` is done nothing can pause, stop or destroy that page.

Several tests call `open` more than once. In the share test, for example, `ShareActivityV3_2` for tb1001, `ShareActivity_2` for jd3001 and `ShareActivity` for pdd4001 are opened in turn. With the present lines, all three are still in the resumed state when the test ends. None of them ever reaches onPause, onStop or onDestroy, so whatever cleanup those pages do on the way out is never exercised here. Every page from every test also stays referenced until Robolectric tears the application down. Pages also outliving the test that opened them is simply untidy for tests that share a StubServer and read global state such as the latest toast and the next started intent.

The behaviour I want is simple. Only the newest page is alive at any point, and the page open when the test finishes is closed as well. To do that I keep the controller next to `activity` in a field typed `ActivityController<? extends Activity>`. In `open` I now hold on to the `ActivityController<T>` that `setup()` returns, take the page from it with `get()`, and store both. Before building the new page, `open` calls a `close` method. That method takes the stored controller through `pause().stop().destroy()`, the reverse of what `setup` did apart from the visible step, which has no teardown counterpart.

I could have made each test close its pages by hand before the next `open`. But every test already goes through `open`, and the helpers all read one field, so `open` is the one place that knows a page is being replaced. Putting the closing there keeps the tests as they read today. A JUnit `@After` method covers the last page of each test. I annotate `close` itself with `@After` instead of writing a second method, because ending a test and replacing a page need exactly the same thing.

`close` has to be safe to call when no page is open, and safe to call twice. A test that fails before its first `open` still runs the `@After` method, and the new test calls `close` itself before the framework calls it again. So `close` returns at once when the controller field is null. Otherwise it clears the field before destroying the page. That way a second call finds nothing to do, and a failure in the page's own teardown cannot leave a half-closed controller behind for the next call.

There are some edge cases. Some pages have already called `finish()` when the next `open` or the end of the test arrives. That happens after `home_layout` and `back_layout` are tapped, and in the unknown-item test, where the JD page finishes after its error toast. `finish()` in Robolectric only marks the activity finishing and does not move it through the lifecycle, so such a page is still resumed, and `pause().stop().destroy()` on its controller is the right sequence. The field `activity` keeps pointing at the closed page after `close`. That is harmless, because `close` only runs just before a new page is stored, after the test body is over, or in the new test, which reads no page after its direct calls.

No existing assertion changes. Every check in the current tests reads the page that was opened last, and that page stays untouched until the next `open`. Values read before an `open`, such as the clipboard, the saved pictures and the started intents, have already been asserted by the time the earlier page is destroyed. The class comment and the comment in `open` both describe the old behaviour, so I reword them. The class comment now says that `open` closes the previous page first and that the last page is closed when a test ends.

The new test pins the behaviour down with two pages. It opens `ShopTaobaoInfoactivity` for tb1001 and waits until the goods name is filled, so the page has really loaded. It then opens `ShareActivityV3_2` for the same id. At that point the goods page must report `isDestroyed()` and the share page must not. Calling `close` directly must then destroy the share page. A second direct call must not throw, which covers the case where the framework's own `@After` call follows a manual one.

Take the plain case of tb1001 followed by jd3001 in the goods-handler test. Under the present lines, both `ShopTaobaoInfoactivity` and `ShopJingDongInfoactivity` are resumed when the last assertion runs, and `isDestroyed()` gives false for both. Under the new lines, the Taobao page gives true for `isDestroyed()` as soon as the JD page has been opened. The JD page gives false until the test ends, and true after that.

The imports grow by `org.junit.After` and `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already uses, and I place them in the existing alphabetical order. Nothing else in the file needs to change, because `text`, `tap`, `clipboard`, `detailImages` and `tick` keep reading `activity` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives each platform's goods page and share pages through Robolectric against the shared
- * StubServer, whose port prefixes every expected URL in stub. open builds an activity from the
- * goods_id and type extras and stores it in activity. text, tap, clipboard, detailImages and tick
- * all read that field, so each call to open changes what the later helpers inspect. The tests wait
+ * StubServer, whose port prefixes every expected URL in stub. open first closes the page the
+ * previous call opened, then builds an activity from the goods_id and type extras and stores it in
+ * activity. text, tap, clipboard, detailImages and tick all read that field, so each call to open
+ * changes what the later helpers inspect. The page still open when a test ends is closed as well.
+ * The tests wait
  * with StubServer.await on a visible result, such as the goods name, before asserting on loaded
  * data.
  */
@@ -28,11 +30,13 @@
 import com.valvozo.mengxiyou.webview.AutoTitleWebViewActivity1;
 import com.valvozo.mengxiyou.webview.google.AutoTitleWebViewActiuvity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,6 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopInfoTest {
     private Activity activity;
+    /** Controller of the page in activity, kept so that the next open or the end of a test can close it. */
+    private ActivityController<? extends Activity> controller;
     /**
      * The stub address is built once, and expected item, shop and upgrade URLs are compared
      * against it.
@@ -61,13 +67,30 @@
 
     /** Opens a page with the extras a goods item is opened with. */
     private <T extends Activity> T open(Class<T> page, String goodsId, int type) {
+        close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), page).putExtra("goods_id", goodsId).putExtra("type", type);
         // setup runs the activity through create, start, resume and visible, so the page has
         // already sent its requests when it is returned.
-        T opened = Robolectric.buildActivity(page, intent).setup().get();
-        // A later open replaces this reference without destroying the earlier activity.
+        ActivityController<T> built = Robolectric.buildActivity(page, intent).setup();
+        T opened = built.get();
+        // Only the newest page stays alive: the next open destroys this one before building its own.
         activity = opened;
+        controller = built;
         return opened;
+    }
+
+    /**
+     * Takes the current page through pause, stop and destroy. It does nothing when no page is
+     * open, so it may run both from open and at the end of every test.
+     */
+    @After
+    public void close() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<? extends Activity> closing = controller;
+        controller = null;
+        closing.pause().stop().destroy();
     }
 
     private String text(int id) {
@@ -120,6 +143,21 @@
         StubServer.await(() -> "商品不存在或已下架".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
         assertEquals("", text(R.id.goodName));
+    }
+
+    @Test
+    public void openingAPageClosesTheOneBefore() {
+        Activity goods = open(ShopTaobaoInfoactivity.class, "tb1001", 11);
+        StubServer.await(() -> !text(R.id.goodName).isEmpty());
+        Activity share = open(ShareActivityV3_2.class, "tb1001", 11);
+        // The goods page has been destroyed, while the share page is the one left running.
+        assertTrue(goods.isDestroyed());
+        assertFalse(share.isDestroyed());
+        close();
+        assertTrue(share.isDestroyed());
+        // A second close finds no page and does nothing, as happens when the test's end closes
+        // again.
+        close();
     }
 
     @Test
